The bean info for key call data lets builder tools see five call properties: aNI, calledNumber, dNIS, applicationCallData and key. Its method list, however, holds nothing beyond what the action base already publishes. A tool that wires beans together by picking methods therefore cannot offer a read of the calling number or the key, although the same values appear as properties. Please publish the getters of those five properties as methods too, each with its property's description. Inherited methods keep their positions and come first. The property list must stay exactly as it is.

The method list today is a plain copy. getMethodDescriptors asks the superclass for its descriptors, makes an array of the same length, and copies each element across. The comment above it says as much: it publishes exactly the inherited method descriptors. Nothing specific to this bean ever enters that array.

The property side does more. getPropertyDescriptors appends five call properties, read-only and bound, to the inherited ones. So a tool reading this bean info learns that aNI or key exists as a property but finds no corresponding method in the method list. Since explicit bean info takes the place of reflection for the parts it supplies, a builder probably has no other way to discover those getters. Anyone connecting an event to a method call then has only the base action's methods to choose from.

The direct remedy would be five more descriptor methods, each looking up a getter by name and repeating a description. I don't want that, because it would state each getter name and each description twice, and the two copies could drift apart. Every call property descriptor already holds the resolved getter, available through getReadMethod, along with its short description. Building the method descriptors from the property descriptors gives me the right Method object and the right text without a second set of literals.

That makes the set of five call properties something two places need, so it deserves a single definition. I'm gathering them in callPropertyDescriptors, in the order the property list uses now: aNI, calledNumber, dNIS, applicationCallData, key. getPropertyDescriptors then fills its tail from that array with a loop instead of five separate assignments. The start offset stays at one slot before the inherited length, so each property lands where it lands today. If a call property is ever added there, its getter joins the method list automatically, although the room reserved in the property array would still need to grow by hand.

The case that needs care is a failed lookup. The header comment says a descriptor method yields null when its reflection fails, and the property list stores that null as it comes. I'm leaving that behaviour alone, since the property list is meant to be unchanged. For methods I can't do the same: there is no getter to wrap, and calling getReadMethod on null would throw a NullPointerException and take the whole method list down with it. So callGetterMethodDescriptors passes over null entries and trims its result to the number it actually found. One unreadable property costs one method, and the inherited ones still come through.

Take an inherited method list of 10 entries. Under the present code the result has 10 entries, all inherited, and a search for the getter behind key finds nothing. Under the new code, with all five lookups succeeding, the result has 15 entries. Slots 0 to 9 are the inherited descriptors in their old order, and slots 10 to 14 hold the getters for aNI, calledNumber, dNIS, applicationCallData and key.

Now suppose the lookup for dNIS fails while the other four succeed. The present method list is still 10 entries long, because it never consults the properties. The new one has 14: slots 10 and 11 hold the getters for aNI and calledNumber, and slots 12 and 13 hold those for applicationCallData and key. There is no gap and no null. For the property list, with 10 inherited entries of which one is applicationCallDataToUse, the five call properties occupy slots 9 to 13 both before and after, including a null in the dNIS slot in this failing case.

Each new method descriptor keeps the default name, which is the name of the Java method itself, since a method list should show what will be called. I only copy over the short description, so a tooltip for the getter reads the same as the one for the property. I use arrays and System.arraycopy for the trimming rather than a collection, which fits the way this class already handles descriptors and avoids any question about the language level it is built at.

A caller will notice that getMethodDescriptors returns a longer array. Code that looks methods up by name, or by position within the inherited part, is unaffected. Code that assumes the length matches the base's would not be, though that seems an unlikely thing to depend on. It still has to be checked that the action base doesn't publish a method with one of these five names, because I don't filter duplicates; the bean-specific nature of the values makes a clash improbable.

A test should pin down that the inherited method descriptors come first and in order, that exactly five follow when all lookups work, and that each one's method equals the read method of its property and carries the same short description. It should also compare the order of names in the property list with the current one, as that loop is the only place where existing output could shift. A subclass overriding one descriptor method to return null would cover the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Describes the key call data action to JavaBeans tools. Five read-only, bound call properties are
  * appended to those inherited from the action base bean info, and the inherited
- * applicationCallDataToUse entry is removed. Each descriptor method reflects on the class from
+ * applicationCallDataToUse entry is removed. The getters of those five properties are appended to
+ * the inherited method descriptors. Each property descriptor method reflects on the class from
  * getBeanClass and yields null if the lookup fails. The class is loaded lazily and cached in a
  * static field.
  */
@@ -40,6 +41,25 @@
 	}
 	return aApplicationCallDataPropertyDescriptor;
 }
+/**
+ * Describes the getters of the call properties as methods, in the order of
+ * callPropertyDescriptors. A property whose lookup failed is left out, so no entry is null.
+ */
+private java.beans.MethodDescriptor[] callGetterMethodDescriptors() {
+	java.beans.PropertyDescriptor[] callProperties = callPropertyDescriptors();
+	java.beans.MethodDescriptor[] getters = new java.beans.MethodDescriptor[callProperties.length];
+	int found = 0;
+	for (int i=0; i<callProperties.length; i++) {
+		if (callProperties[i] != null) {
+			getters[found] = new java.beans.MethodDescriptor(callProperties[i].getReadMethod());
+			getters[found].setShortDescription(callProperties[i].getShortDescription());
+			found += 1;
+		}
+	}
+	java.beans.MethodDescriptor[] foundGetters = new java.beans.MethodDescriptor[found];
+	System.arraycopy(getters, 0, foundGetters, 0, found);
+	return foundGetters;
+}
 public java.beans.PropertyDescriptor calledNumberPropertyDescriptor() {
 	java.beans.PropertyDescriptor aCalledNumberPropertyDescriptor = null;
 
@@ -53,6 +73,19 @@
 		// skip property with exception
 	}
 	return aCalledNumberPropertyDescriptor;
+}
+/**
+ * The five call properties this bean adds, in the order they are published. An entry is null if
+ * its lookup failed.
+ */
+private java.beans.PropertyDescriptor[] callPropertyDescriptors() {
+	return new java.beans.PropertyDescriptor[] {
+		aNIPropertyDescriptor(),
+		calledNumberPropertyDescriptor(),
+		dNISPropertyDescriptor(),
+		applicationCallDataPropertyDescriptor(),
+		keyPropertyDescriptor()
+	};
 }
 public java.beans.PropertyDescriptor dNISPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDNISPropertyDescriptor = null;
@@ -95,12 +128,16 @@
 	return icon;
 }
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
-	// Publishes exactly the inherited method descriptors, copied element by element into a new
-	// array of the same length.
+	// Publishes the inherited method descriptors first, in their own order, followed by the
+	// getters of the call properties.
 	java.beans.MethodDescriptor[] theActionBase = super.getMethodDescriptors();
-	java.beans.MethodDescriptor[] methodDescriptors = new java.beans.MethodDescriptor[theActionBase.length];
+	java.beans.MethodDescriptor[] theGetters = callGetterMethodDescriptors();
+	java.beans.MethodDescriptor[] methodDescriptors = new java.beans.MethodDescriptor[theActionBase.length + theGetters.length];
 	for (int i=0; i<theActionBase.length; i++) {
 		methodDescriptors[i] = theActionBase[i];
+	}
+	for (int i=0; i<theGetters.length; i++) {
+		methodDescriptors[theActionBase.length + i] = theGetters[i];
 	}
 	return methodDescriptors;
 }
@@ -123,11 +160,10 @@
 	// descriptors, one of them applicationCallDataToUse, the copy fills slots 0 to 8. aNI,
 	// calledNumber, dNIS, applicationCallData and key then fill slots 9 to 13 of the 14-slot
 	// array.
-	propertyDescriptors[theActionBase.length - 1] = aNIPropertyDescriptor();
-	propertyDescriptors[theActionBase.length ] = calledNumberPropertyDescriptor();
-	propertyDescriptors[theActionBase.length + 1] = dNISPropertyDescriptor();
-	propertyDescriptors[theActionBase.length + 2] = applicationCallDataPropertyDescriptor();
-	propertyDescriptors[theActionBase.length + 3] = keyPropertyDescriptor();
+	java.beans.PropertyDescriptor[] callProperties = callPropertyDescriptors();
+	for (int i=0; i<callProperties.length; i++) {
+		propertyDescriptors[theActionBase.length - 1 + i] = callProperties[i];
+	}
 	return propertyDescriptors;
 }
 public java.beans.PropertyDescriptor keyPropertyDescriptor() {
